On the third-party login binding screen, the one-minute wait after sending an SMS code applies to the whole screen, not to the number the code went to. Someone who mistypes a digit, sends the code and then corrects the number has to sit out the countdown before the right number can get one. The wait should belong to each number. A number that has not just been sent a code can be used at once. Going back to an earlier number resumes its remaining seconds. While the field holds no legal number, the button is disabled and shows its normal label.

The send button has one piece of state behind it, the timer field. The mobile watcher enables the button for a legal number only when timer is null, and startCountdown fills that field for 60*1000 ms without noting which number the SMS went to. So the lock covers whatever is in the field, including a number that has never been sent anything. This hurts most right after a typo: the code has gone to the wrong phone, and the person who has just fixed the number is the one who has to wait.

The existing comment in the watcher says that editing the number must not cut a running countdown short. I want to keep that intent, because otherwise adding and deleting a digit would be a way around the wait. Simply cancelling the timer on every edit is therefore wrong. Remembering only the last number is too weak as well: send to A, send to B, type A again, and A's wait would be forgotten. What I need is a small record per number of when it may be sent a code again.

I keep that record as a HashMap from number to a time on the SystemClock.elapsedRealtime scale. A wall clock would let a change of the device time stretch or drop the wait, while elapsedRealtime only moves forward. The map holds one entry per number that was successfully sent a code from this instance of the screen, so I see no need to prune it, and nothing is written to preferences.

One method, refreshSendButton, then derives the button from the number now in the field. It drops any running timer and puts the verification_get label back, looks up the time left, enables the button if the number is legal and nothing is left, and otherwise starts a countdown for the remainder. The watcher calls it on each change, the SMS success path calls it after recording the number, and onFinish calls it when the time is up. With a single place deciding, the three paths cannot disagree. startCountdown stays, but takes the milliseconds to run.

Take a code sent to A, with the number corrected to B 12,000 ms later. Today timer is non-null, so the watcher skips setEnabled(true), and the button keeps counting down from about 48 seconds with B in the field. With the new lines B has no entry, the time left is 0, the timer is dropped, and the button is enabled with its usual label. If A is typed again 15,500 ms after its code was sent, 44,500 ms remain, so a countdown of that length starts and the label first shows about 44.

The states in between matter too, since going from A to B normally passes through an incomplete number. Today such a number disables the button but the ticking continues underneath, and if the minute runs out at that moment onFinish calls setEnabled(true) although the number is not legal. In the new form an illegal number has no countdown at all: the button is disabled and carries the plain label. That is a visible difference, and a sensible one, because the seconds belong to a number that is no longer in the field.

A late server answer also becomes correct. If the SMS request for A succeeds after the field has already changed to B, startCountdown today locks the button for B. The new lines record A, the number the request was made for, and then refresh for B, which stays usable. The phone parameter is now read inside the anonymous listener, so I declare it final, which compiles at any language level. Two successful answers in quick succession are harmless as well, because the refresh cancels the earlier timer before starting another.

I have to be careful with timing at the end of a countdown. The timer takes its own stop time from elapsedRealtime slightly after I compute the remainder, so when onFinish runs the recorded time has passed and the refresh finds nothing left to wait for. The refresh also starts a timer only for a positive remainder, so onFinish never runs in the middle of start. Legality is still checked on the untrimmed text, as in the watcher, and only the map lookup trims, because the number reaching the send request is probably trimmed first.

The bind button keeps its rule in the watcher: a legal number and a code of exactly six characters. The timer field stays protected with the same type and is still null when nothing is counting. WXEntryActivity opens this screen or LoginBindPhonePActivity depending on CommonUtil.isPhone; the other screen probably has its own countdown, which still has to be checked, and I leave it alone here.

A test should pin down four things: after a send to A the button is disabled for A and enabled for a legal B; returning to A within the minute resumes the shorter remainder rather than a fresh 60 seconds; an incomplete number gives a disabled button with the plain label; and a success for A arriving while B is in the field leaves B enabled. The ordinary path, one number and a full minute, should end with the button enabled and labelled as before.

@@ -4,7 +4,8 @@
  * backup token from preferences, and two text watchers keep the send and bind buttons enabled only
  * for a legal number and, for binding, a six-character code. Tapping send first asks the server
  * about the number through cellphoneExist. If the server answers isSuccess, getVerificationCode
- * requests the SMS and startCountdown locks the button for a minute; otherwise a ChangeUserDialog
+ * requests the SMS and startCountdown locks the button for a minute, for that number only;
+ * otherwise a ChangeUserDialog
  * callback can open code login. Tapping bind posts createUserByThird, which on success saves the
  * returned token, posts EventLogin(3) and finishes. The timer and token fields are shared by these
  * steps, and onDestroy cancels the timer and deletes the backup token.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * 第三方登陆绑定
@@ -71,10 +75,19 @@
     TextView txtBindDes;
 
     /**
-     * Null while no countdown is running, so the mobile watcher can enable the send button;
-     * onFinish clears it when the countdown ends.
+     * How long a number has to wait, in milliseconds, before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL = 60*1000;
+    /**
+     * Runs only while the number in the mobile field is still waiting, and is null otherwise;
+     * refreshSendButton replaces it whenever the number changes.
      */
     protected CountDownTimer timer;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * can be sent another one.
+     */
+    private final HashMap<String,Long> resendTimes = new HashMap<String,Long>();
     /**
      * Backup token read from TOKEN_BAK_KEY in onCreate. It is sent with every request made here
      * and passed to password login, and is the empty string when nothing is stored.
@@ -120,12 +133,10 @@
         MyTextWatcher.addEditWatch(etMobile, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is only enabled here while no countdown is running, so editing
-                // the number cannot cut a running countdown short.
+                // Each number has its own wait, so a corrected number can be sent a code at once,
+                // while typing an earlier number again resumes what is left of its countdown.
+                refreshSendButton();
                 if(editable!= null && !"".equals(editable.toString()) && CommonUtil.isPhoneLegal(editable.toString())){
-                    if(timer==null) {
-                        btnVerification.setEnabled(true);
-                    }
                     // Binding needs a legal number and a code of exactly six characters; with the
                     // code "12345" the bind button stays disabled.
                     if(etVerification.getText().length() == 6){
@@ -134,9 +145,8 @@
                         btnBind.setEnabled(false);
                     }
                 }else{
-                    // An illegal or empty number disables both buttons, even while a countdown is
-                    // running.
-                    btnVerification.setEnabled(false);
+                    // An illegal or empty number cannot be bound; refreshSendButton has already
+                    // disabled the send button for it.
                     btnBind.setEnabled(false);
                 }
             }
@@ -207,9 +217,9 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String phone) {
+    private void getVerificationCode(final String phone) {
         // GET request made with the backup token. An isSuccess of "true" shows a success toast and
-        // starts the countdown, while any other value, a parse exception or a network error shows
+        // starts this number's wait, while any other value, a parse exception or a network error shows
         // the send-failed toast.
         String url = ABIApplication.baseUrl+ HttpURLUtil.sendCellphoneVcode + "?cellphone=" + phone +"&opt=02";
         VolleyHttpService.getInstance().sendGetRequest(url, token,new MyVolleyRequestListener() {
@@ -227,9 +237,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if("true".equals(jsonObject.getString("isSuccess"))){
                             MyToastUtils.makeSuccessText(LoginBindPhoneActivity.this,R.string.sms_send_success).show();
-                            // The countdown starts only after the server confirms the send, so a
-                            // failed request leaves the button usable.
-                            startCountdown();
+                            // The wait starts only after the server confirms the send, so a failed
+                            // request leaves the button usable. It is recorded for the number the
+                            // code went to, which may no longer be the one in the field.
+                            resendTimes.put(phone,SystemClock.elapsedRealtime()+RESEND_INTERVAL);
+                            refreshSendButton();
                         }else{
                             MyToastUtils.makeText(LoginBindPhoneActivity.this,R.string.sms_send_failed).show();
                         }
@@ -245,10 +257,32 @@
         });
     }
 
-    private void startCountdown(){
-    // Runs 60,000 ms with 1,000 ms ticks, and the label shows whole seconds by integer division;
-    // for example 59,400 ms left is shown as 59.
-    timer = new CountDownTimer(60*1000,1000){
+    /**
+     * Sets the send button for the number now in the mobile field: counting down while that number
+     * is still waiting, enabled when it is legal and free to be sent a code, disabled otherwise.
+     */
+    private void refreshSendButton(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+            btnVerification.setText(R.string.verification_get);
+        }
+        String phone = etMobile.getText().toString();
+        boolean legal = !"".equals(phone) && CommonUtil.isPhoneLegal(phone);
+        long remaining = 0;
+        if(legal && resendTimes.containsKey(phone.trim())){
+            remaining = resendTimes.get(phone.trim()) - SystemClock.elapsedRealtime();
+        }
+        btnVerification.setEnabled(legal && remaining <= 0);
+        if(remaining > 0){
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis){
+    // Runs for the given time with 1,000 ms ticks, and the label shows whole seconds by integer
+    // division; for example 59,400 ms left is shown as 59.
+    timer = new CountDownTimer(millis,1000){
         @Override
         public void onTick(long millisUntilFinished) {
             btnVerification.setEnabled(false);
@@ -257,11 +291,8 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the mobile watcher enable the send button again on later
-            // edits.
-            timer = null;
-            btnVerification.setEnabled(true);
-            btnVerification.setText(R.string.verification_get);
+            // The wait for this number is over, so the button gets its label back and is enabled.
+            refreshSendButton();
         }
     }.start();
 
